When the upload service is started again before the previous upload has answered, for example by a retry while the first request is still running, the earlier upload's reply is handled with the newer start's records and device type. The wrong sync time is saved, the wrong device's broadcast is sent, and on failure the retry screen receives the wrong list, so the failed records are lost. The first reply also stops the service while the newer upload is still pending. Each upload's reply should act only on its own records and device type.

Today `onStartCommand` writes the incoming list and device type into the fields `recordList` and `type`, stamps the source type on each record, and calls `batchUpload`. That method builds the request from the field and registers the service itself as the callback with `http.setCallBack(this)`. When the reply arrives, `onSuccessCallBack` and `onFailureCallBack` read `recordList` and `type` again. The field comment already says the list is replaced on every start, so a reply reads whatever the most recent start stored, not the list that was actually sent.

This service is started from both the data sync screen and the result screen, so a second start while a request is in flight is realistic. Take start A with one OTG record at time "T1" and type 0, then start B with one record at "T2" and type 1, sent before A answers. If A succeeds, the present code sees `type==1` and calls `CamcareUtil.saveCamcareDate("T2")`, sends `ACTION_DATA_UPLOADED` and calls `stopSelf()`. The OTG state for A is never updated, and the service stops while B is still running. If A fails instead, the code takes the type 1 branch and broadcasts `ACTION_DATA_UPLOAD_FAILED`. A's records never reach the retry screen, so the user cannot send them again.

The fix is to tie the data to the request, not to the service. Each start builds a small inner job object that holds its own list, its type and its `startId`. That job implements `IHttpCallBack` and is passed to `setCallBack`, so the network layer hands each reply to the object that belongs to that request. The tag check on the `20211` suffix stays as it is. Every request still uses the same tag, and it no longer needs to tell them apart.

I considered making the tag unique per start and keeping the service as the single callback. But the callbacks only test `endsWith`, and I do not know the full form of the tag string the network layer builds. Encoding a start id into the number depends on that format. A callback object per request does not, and Java expresses it naturally. Since the service no longer acts as a callback, it drops `implements IHttpCallBack`. The former handlers become private methods that take the job. The success handler reads the job's list and type into locals of the same names, so its body stays as it is except for the start id it passes to `sendDataBackBroadCast` and `stopSelf`.

Stopping also changes. Every `stopSelf()` becomes `stopSelf(startId)` with the id of the start being handled. The framework ignores it when a newer start has arrived since. In the example, A's reply then calls `stopSelf(idA)`, which does nothing while B's id is the latest, and B's reply stops the service afterwards. `sendDataBackBroadCast` and `tryAgain` take the id or the job for this reason. The missing-intent and empty-list branches use the id passed to `onStartCommand`.

One case stays as it is. If B answers before A, `stopSelf(idB)` still stops the service. A's reply is handled afterwards by its own job, which holds a reference to the service, so it still saves its own time and builds its own retry screen. Toasts, broadcasts and activity starts from that context probably keep working. Counting pending uploads would close that gap, but this change is about which data a reply uses, and I keep it focused on that.

Nothing changes for callers: the intent extras "recordList" and "type", the broadcast actions, the retry bundle keys and the log texts all stay the same. `onStartCallBack` and `onCancelCallBack` remain empty in the job, as they are today. A cancelled request therefore still does not stop the service, same as now.

A test should start the service twice with different types before either reply arrives. It should then deliver A's success and check that the OTG time is "T1", that no Camcare date was saved, and that the service is still running. It should also deliver A's failure and check that the retry screen's "data" holds A's record. A single start should behave exactly as before.

@@ -32,12 +32,43 @@
  * 等待Otg上面的同步完成，一起上传回去
  *
  */
-public class BatchUploadService extends Service implements IHttpCallBack {
+public class BatchUploadService extends Service {
+
     /**
-     * Replaced on every start, so the callbacks read whichever list the latest start stored.
+     * One upload per start. Each keeps its own records, device type and start id, so a reply
+     * never reads the list of a later start and stops the service only for its own start.
      */
-    private ArrayList<SugarValueBean> recordList =new ArrayList<>();
-    private  int  type=0;//0 是OTG血糖仪  1是剑桥血糖仪
+    private class UploadJob implements IHttpCallBack {
+        private final ArrayList<SugarValueBean> recordList;
+        private final int type;//0 是OTG血糖仪  1是剑桥血糖仪
+        private final int startId;
+
+        UploadJob(ArrayList<SugarValueBean> recordList, int type, int startId) {
+            this.recordList = recordList;
+            this.type = type;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onStartCallBack(String s) {
+
+        }
+
+        @Override
+        public <T> void onSuccessCallBack(T t, String tag) {
+            onUploadSuccess(this, tag);
+        }
+
+        @Override
+        public void onCancelCallBack(String s) {
+
+        }
+
+        @Override
+        public void onFailureCallBack(String failureMsg, String tag) {
+            onUploadFailure(this, failureMsg, tag);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -47,8 +78,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null){
-            recordList=(ArrayList<SugarValueBean>)intent.getSerializableExtra("recordList");
-            type=intent.getIntExtra("type",0);
+            ArrayList<SugarValueBean> recordList=(ArrayList<SugarValueBean>)intent.getSerializableExtra("recordList");
+            int type=intent.getIntExtra("type",0);
             // A missing or empty list stops the service without sending anything.
             if(recordList!=null && recordList.size()>0){
                 for(SugarValueBean bean :recordList){
@@ -57,12 +88,12 @@
                 }
 
                 MyUtil.showLog("BatchUploadService","onStartCommand.[intent, flags, startId] "+recordList );
-                batchUpload();
+                batchUpload(new UploadJob(recordList, type, startId));
             }else{
-                stopSelf();
+                stopSelf(startId);
             }
         }else {
-            stopSelf();
+            stopSelf(startId);
         }
 
         // The superclass result decides how the system restarts the service if it is killed.
@@ -71,11 +102,12 @@
 
 
 
-    private void  batchUpload(){
-        DoSugarListBatchUploadRequestBean requestBean = new DoSugarListBatchUploadRequestBean(recordList);
+    private void  batchUpload(UploadJob job){
+        DoSugarListBatchUploadRequestBean requestBean = new DoSugarListBatchUploadRequestBean(job.recordList);
         FenroBexRequestHttp http = new FenroBexRequestHttp(CommonResponseBean.class);
-        http.setCallBack(this);
-        // onSuccessCallBack and onFailureCallBack accept a reply only if its tag ends with this
+        // The reply goes to this upload's own job, so it reads the records of this start only.
+        http.setCallBack(job);
+        // onUploadSuccess and onUploadFailure accept a reply only if its tag ends with this
         // number.
         http.setTag(20211);
         http.setShowDialog(false);
@@ -88,13 +120,9 @@
         return null;
     }
 
-    @Override
-    public void onStartCallBack(String s) {
-
-    }
-
-    @Override
-    public <T> void onSuccessCallBack(T t, String tag) {
+    private void onUploadSuccess(UploadJob job, String tag) {
+        ArrayList<SugarValueBean> recordList = job.recordList;
+        int type = job.type;
         if(tag.endsWith(String.valueOf(20211))){
             ToastUtil.showToast(getString(R.string.otg_syndata_success));
             if(type==0){
@@ -112,42 +140,36 @@
                 // For type 1, the first record's time is saved before the success broadcast, and
                 // that broadcast also stops the service.
                 CamcareUtil.saveCamcareDate(recordList.get(0).getTime());
-                sendDataBackBroadCast("com.fenrobex.user.bluetooth.ACTION_DATA_UPLOADED");
+                sendDataBackBroadCast("com.fenrobex.user.bluetooth.ACTION_DATA_UPLOADED", job.startId);
 
             }
 
             // Types other than 0 and 1 get only the toast and this stop.
-            stopSelf();
+            stopSelf(job.startId);
         }
     }
 
-    @Override
-    public void onCancelCallBack(String s) {
-
-    }
-
-    @Override
-    public void onFailureCallBack(String failureMsg, String tag) {
+    private void onUploadFailure(UploadJob job, String failureMsg, String tag) {
         MyUtil.showLog("BatchUploadService","onFailureCallBack.[failureMsg, tag] "+failureMsg );
         if(tag.endsWith(String.valueOf(20211))){
-            if (type==0) {
+            if (job.type==0) {
                 // Only type 0 shows a retry screen; every other type broadcasts a failure action.
-                tryAgain(getString(R.string.otg_syndata_failed));
+                tryAgain(job, getString(R.string.otg_syndata_failed));
             }else{
-                sendDataBackBroadCast("com.fenrobex.user.bluetooth.ACTION_DATA_UPLOAD_FAILED");
+                sendDataBackBroadCast("com.fenrobex.user.bluetooth.ACTION_DATA_UPLOAD_FAILED", job.startId);
             }
         }
     }
 
-    private  void tryAgain(String failureMsg) {
+    private  void tryAgain(UploadJob job, String failureMsg) {
         Intent intent = new Intent();
         Bundle synResultBundle=new Bundle();
         synResultBundle.putString("title", getString(R.string.otg_syn_fail));
         synResultBundle.putString("errMsg", failureMsg);
         synResultBundle.putBoolean("goSettings", false);
         synResultBundle.putString("tryAgain", getString(R.string.otg_upload_again));
-        // The records go with the retry screen so the same list is available to send again.
-        synResultBundle.putSerializable("data", recordList);
+        // The records of the failed upload go with the retry screen so that same list can be sent again.
+        synResultBundle.putSerializable("data", job.recordList);
         intent.putExtra("data", synResultBundle);
         // A new-task flag is needed because this activity is started from a Service, which has no
         // activity task of its own.
@@ -155,19 +177,19 @@
         intent.setClass(this, SynBSResultActivity.class);
         startActivity(intent);
 
-        stopSelf();
+        stopSelf(job.startId);
 
 
     }
 
-    private void sendDataBackBroadCast(String action){
+    private void sendDataBackBroadCast(String action, int startId){
         Intent intentBack = new Intent(action);
         Bundle bunlde = new Bundle();
         // The broadcast carries only an empty bundle under the "data" key, so receivers can use
         // nothing but the action.
         intentBack.putExtra("data", bunlde);
         this.sendBroadcast(intentBack);
-        this.stopSelf();
+        this.stopSelf(startId);
 
     }
 }
